The date-and-time property editor treats its time part as if it stood on its own, but it only means anything once a date is chosen. While no date is set, the time control still takes input and fires changes, yet the value stays empty. Loading an unset property fails outright, and so does a value that has a date but no time. The time part should accept input only while a date is chosen and the editor is enabled. An empty value should clear the editor, and a missing time should show as midnight.

The component puts a `DateComboBox` and an SWT `DateTime` time control side by side. `getValue` returns null when `dateComboBox.getDate()` is null and ignores whatever hours and minutes the time control shows. Nothing in the UI reflects that. The time control stays enabled whenever `setEnabled(true)` was last called, whatever the date combo holds. A user can adjust the time on an empty editor. Its listener then calls `fireValueChange()`, listeners read `getValue()`, and they get null. From the user's side the input is accepted and silently thrown away.

The other half of the gap is in `setValue`. It dereferences `value.getDate()` and `value.getTime().getHour()` without any check, and its own comment says so. An unset property can only be loaded by passing null, and that throws a `NullPointerException` on the first line. A `SimpleDateTime` whose time part is null fails on the second call. The component cannot show the one state its `getValue` can produce, which is "no value". That asymmetry between reading and writing is the real weakness.

I tie the time control's enabled state to two facts: the enabled state the owner asked for, and whether a date is chosen. To keep the first fact, I add a field that `setEnabled` writes. Today `setEnabled` passes the flag straight to both widgets and remembers nothing. If it kept doing that, any later date change that disables or enables the time control would overwrite the owner's choice. A small private helper sets `timeControl.setEnabled(enabled && dateComboBox.getDate() != null)`. I call it from four places: the end of `create`, so a fresh editor with no date starts with the time disabled; the date combo's selection listener, before `fireValueChange()`, so listeners see a consistent UI; the end of `setValue`; and `setEnabled`.

I considered hiding the time control instead of disabling it. In a two-column grid that would shift the layout as the date toggles, and a disabled control still shows which time will apply once a date is picked. I also considered leaving the control enabled and treating a time selection as implicitly picking today's date. That would invent data the user never entered, so I rule it out.

For `setValue`, null now clears the date and resets the time to 00:00. A value whose time is null shows its date with 00:00. Both go through one private method that writes hours and minutes with the same `setHours` and `setMinutes` calls already in use. Midnight is a neutral default. It also matches what `getValue` will then produce, `SimpleTime(0, 0)`, so reading back a date-only value gives a concrete, stable result. `setValue` still does not call `fireValueChange`, and I keep that contract and state it in the comment. Clearing relies on `dateComboBox.setDate(null)` being accepted. Since `getDate()` can return null this is probably supported, but it still has to be checked against `DateComboBox`.

Two examples. Calling `setValue(null)` today throws before any widget changes. Afterwards the date combo is empty, the time shows 00:00 and is disabled, and `getValue()` returns null, so the round trip holds. A value with a date and a null time today throws at `getTime().getHour()`. Afterwards the date is shown, the time reads 00:00 and is enabled, and `getValue()` returns that date with `SimpleTime(0, 0)`. A full value such as a date at 14:30 behaves as before, except that the time control's enabled state is now recomputed.

Edge cases: a value whose date part is null but whose time is set. The date is cleared and the time is shown but disabled, which fits `getValue` returning null. Calling `setEnabled(false)` and then picking a date cannot happen through the UI, because the combo is disabled too. If a date is set programmatically while disabled, the helper still yields false because the stored flag is false. If the user clears the date in the combo, the combo probably fires a selection, the listener disables the time, and then fires a change whose value is null. The time keeps its displayed hours and minutes, so re-picking a date restores them. I leave `getControl` alone. It still returns only the combo's control, and the factory that creates this component and its callers probably depend on that.

Callers that pass non-null values with non-null times see no difference in the stored value or in events. The changes they can notice are that null and time-less values no longer throw, and that the time control is greyed out while the date is empty. The comment in `getValue` saying the time control always shows hours and minutes regardless has to change, because it now implies the time control is live without a date. The `setValue` comment about required non-null arguments becomes false and is replaced.

A test should pin down several things. A round trip of `setValue(null)` followed by `getValue()` gives null, with the time control disabled. A date-only value reads back with hour 0 and minute 0. After `setEnabled(false)`, setting a full value leaves the time control disabled. After `setEnabled(true)` with a date present, it is enabled. Selecting a date in an empty editor enables the time control before the value-change notification reaches listeners.

@@ -24,6 +24,9 @@
    
    private DateComboBox dateComboBox;
    private DateTime timeControl;
+   // Enabled state requested through setEnabled; the time control is only enabled when this is
+   // true and a date is chosen.
+   private boolean enabled = true;
    
    @Override
    public void create(Composite parent) {
@@ -35,6 +38,7 @@
       dateComboBox.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
+            updateTimeControlState();
             fireValueChange();
          }
       });
@@ -46,6 +50,7 @@
             fireValueChange();
          }
       });
+      updateTimeControlState();
    }
    
    @Override
@@ -57,8 +62,8 @@
    @Override
    public SimpleDateTime getValue() {
       SimpleDate date = dateComboBox.getDate();
-      // With no date there is no value, even though the time control always shows some hours and
-      // minutes.
+      // With no date there is no value; the time control is disabled in that state, so the hours
+      // and minutes it shows are not part of any value.
       if (date == null) {
          return null;
       }
@@ -70,16 +75,39 @@
    
    @Override
    public void setValue(SimpleDateTime value) {
-      // value and value.getTime() must be non-null because both are dereferenced; unlike the
-      // selection listeners, setValue does not call fireValueChange.
-      dateComboBox.setDate(value.getDate());
-      timeControl.setHours(value.getTime().getHour());
-      timeControl.setMinutes(value.getTime().getMinute());
+      // A null value clears the date and resets the time to 00:00; a value without a time part
+      // shows 00:00 as well. Unlike the selection listeners, setValue does not call
+      // fireValueChange.
+      if (value == null) {
+         dateComboBox.setDate(null);
+         setTime(null);
+      } else {
+         dateComboBox.setDate(value.getDate());
+         setTime(value.getTime());
+      }
+      updateTimeControlState();
+   }
+   
+   private void setTime(SimpleTime time) {
+      if (time == null) {
+         timeControl.setHours(0);
+         timeControl.setMinutes(0);
+      } else {
+         timeControl.setHours(time.getHour());
+         timeControl.setMinutes(time.getMinute());
+      }
    }
    
    @Override
    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
       dateComboBox.setEnabled(enabled);
-      timeControl.setEnabled(enabled);
+      updateTimeControlState();
+   }
+   
+   // The time control only takes input while the component is enabled and a date is chosen,
+   // because getValue ignores the time when there is no date.
+   private void updateTimeControlState() {
+      timeControl.setEnabled(enabled && dateComboBox.getDate() != null);
    }
 }
